A page can switch off title changes and button-bar changes, for example while something else owns the title bar or the buttons. Any change requested during that time is dropped for good. When the flag is cleared, the title and button bar still show what was there before, not what the page last asked for. Pages end up with stale titles or buttons unless they repeat their calls by hand. Requests made while a flag is set should be held, and the latest one applied when the flag is cleared, including when that happens before the page is attached.

Today `BasePage` has two suppression flags. `navigationDisabled` makes `sendFragmentAction` skip `fragment.getHost().setTitle(fragmentId)`. `inputDisabled` makes `showButtons` skip `fragment.setButtons(leftButton, rightButton)` and `refreshFragment` skip `fragment.hideButtonsBar()`. The javadoc says exactly this: while set, these calls are "ignored". The setters only store the boolean. Nothing is remembered and nothing happens when a flag goes back to false.

That is the weakness. A page suppresses the title or the buttons for a while, and its logic keeps running in the meantime. It may move to another step that wants a different title, or load data that enables a different pair of buttons. Those requests are lost. Once the flag is cleared, the screen shows whatever was there before suppression began, which no longer matches the page's state. The page only recovers by remembering its own last request and issuing it again, and every subclass would have to do that separately.

I want these flags to hold changes back rather than throw them away. For the title, only the latest requested id matters, because titles overwrite each other. For the button bar, only the latest of the two kinds of request matters. A later `showButtons` replaces an earlier one, and a `refreshFragment` (hide) replaces an earlier show, and the reverse is also true. So one pending slot per flag is enough. A queue would replay intermediate states nobody wants to see.

For the title, I add an int `pendingTitleId` and a boolean `hasPendingTitle`. A boolean is clearer than a sentinel value, because any int can be a valid title id. For buttons, I add a small int state with three private constants, `BUTTONS_NONE`, `BUTTONS_SHOW` and `BUTTONS_HIDE`, plus the two pending `ActionButton` references. The hide case clears the button references so they do not hold on to stale objects.

I considered replaying through the public `showButtons` and `refreshFragment` instead of calling the fragment directly. Replay happens just after the flag is cleared, so those methods would apply the change. But subclasses may override them to add behaviour tied to the original request. Calling them again from a setter would run that behaviour a second time, at a moment the subclass does not expect. The private helpers `applyPendingTitle` and `applyPendingButtons` therefore go straight to `fragment.getHost().setTitle` and to `fragment.setButtons` or `fragment.hideButtonsBar`. These are the calls the suppressed methods would have made. A small `clearPendingButtons` resets the button slot in one place.

Both helpers copy the pending state and clear it before touching the fragment. If the fragment calls back into the page during `setButtons`, the page then sees a clean slot and does not replay the same change twice.

Attach order is a real edge case. Both flags can be set and cleared before `onPageAttached` runs. Today that is harmless, because a suppressed `sendFragmentAction` never touches `fragment`. With holding, clearing the flag before attach would reach a null `fragment` if the helpers applied at once. So both helpers return early when `fragment` is null and keep the pending state. `onPageAttached` then flushes whatever is pending for each flag that is currently off. The flush goes after the mode, standard-buttons and authorization setup, so the held title and buttons are the last thing applied and are not undone by that setup. If a flag is still on at attach time, its pending change simply stays held until the flag is cleared.

The non-suppressed paths also need a small change. When `sendFragmentAction` runs with navigation enabled, it now clears `hasPendingTitle` before setting the title. `showButtons` and `refreshFragment` with input enabled call `clearPendingButtons`. Without this, one sequence breaks: a change is held, the flag is cleared before attach, then a direct change is requested after attach. The older held value could then win at a later flush. Whenever a change is actually applied, it must also discard anything older.

Calls made with the flags off and no fragment attached still throw, just as they do now. `sendFragmentAction`, `showButtons` and `refreshFragment` dereference `fragment` exactly as before on their live path. I am not changing how these methods behave before attach. That would be a different change.

Two examples. First, a page calls `setNavigationDisabled(true)`, then `sendFragmentAction(5)`, then `sendFragmentAction(7)`, then `setNavigationDisabled(false)`. Today `setTitle` is never called, and the title stays at whatever it was before. After the change, nothing happens while the flag is set. Clearing it calls `setTitle(7)` once, and id 5 is never shown.

Second, a page calls `setInputDisabled(true)`, then `showButtons(a, b)`, then `refreshFragment()`, then `setInputDisabled(false)`. Today none of these reaches the fragment. After the change, the slot first holds a show with `a` and `b`, then a hide with no buttons. Clearing the flag calls `hideButtonsBar()` once and never `setButtons`. The reverse order ends with `setButtons(a, b)`.

Setting a flag to true again while it is already true leaves any pending change alone. Setting it to false when nothing is pending does nothing. `PageStateListener` still calls `setRightButtonEnabled` directly regardless of `inputDisabled`. That is outside what this flag has ever governed, so I leave it. Callers that only use the navigation helpers, the callbacks or authorization are unaffected, because none of that code changes. Pages that probably never set either flag see no difference at all.

The javadoc on both setters and the header comment describe the flags as discarding changes, so they have to change. They now say the latest request is kept and applied when the flag is cleared. The new fields get short comments stating that only the latest request is kept and that it may wait for attach.

A test should cover several cases. One is the title sequence above, checking a single `setTitle(7)`. Another is the show-then-hide and hide-then-show sequences under `inputDisabled`, checking which single call reaches the fragment. Another is that clearing a flag before attach makes no fragment call and does not crash, and that `onPageAttached` then applies the held title and buttons. The last is that a held change is not applied twice, whether the flag is cleared a second time or the page is re-attached after a flush.

@@ -2,8 +2,10 @@
  * Common base for pages shown inside a PageFragment. onPageAttached must run first: it stores the
  * fragment that every button, navigation and authorization call uses, and registers this page as
  * the click and action-bar listener. Back, navigation and help go to the NavigationCallback when
- * one is set and to the fragment otherwise. Flags can suppress title changes and button-bar
- * changes, and a saved message adds a help action. A pending flag together with an activity
+ * one is set and to the fragment otherwise. Flags can hold back title changes and button-bar
+ * changes; the latest held-back change of each kind is applied when its flag is cleared, or at
+ * attach if the flag was cleared before it. A saved message adds a help action. A pending flag
+ * together with an activity
  * timestamp decides when the password protection session is restored.
  */
 package unnamed;
@@ -19,6 +21,22 @@
     private PageFragment fragment;
     private boolean navigationDisabled;
     private boolean inputDisabled;
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_SHOW = 1;
+    private static final int BUTTONS_HIDE = 2;
+    /**
+     * Title id requested through sendFragmentAction while navigation was disabled; only the latest
+     * request is kept, and it may wait for attach.
+     */
+    private int pendingTitleId;
+    private boolean hasPendingTitle;
+    /**
+     * Latest button bar change requested while input was disabled: BUTTONS_NONE, BUTTONS_SHOW with
+     * the two buttons below, or BUTTONS_HIDE. It may wait for attach.
+     */
+    private int pendingButtonsChange = BUTTONS_NONE;
+    private ActionButton pendingLeftButton;
+    private ActionButton pendingRightButton;
     /**
      * The help page name opened by the Integer.MIN_VALUE action; while it is non-null,
      * AbstractListPage also adds the top bit to its mask.
@@ -40,25 +58,39 @@
     public abstract LayoutFragment getPageController();
 
     /**
-     * When set, {@link #sendFragmentAction(int)} is ignored.
+     * While set, {@link #sendFragmentAction(int)} does not change the title; the latest requested
+     * title is kept and applied when navigation is enabled again.
      */
     public void setNavigationDisabled(boolean disabled)
     {
         this.navigationDisabled = disabled;
-    }
-
-    /**
-     * When set, button bar changes are ignored.
+        if (!disabled) {
+            applyPendingTitle();
+        }
+    }
+
+    /**
+     * While set, button bar changes are not applied; the latest requested change is kept and
+     * applied when input is enabled again.
      */
     public void setInputDisabled(boolean disabled)
     {
         this.inputDisabled = disabled;
+        if (!disabled) {
+            applyPendingButtons();
+        }
     }
 
     public void sendFragmentAction(int fragmentId)
     {
-        if (!navigationDisabled)
-            fragment.getHost().setTitle(fragmentId);
+        if (navigationDisabled) {
+            pendingTitleId = fragmentId;
+            hasPendingTitle = true;
+            return;
+        }
+        // A title applied now supersedes any older held-back one.
+        hasPendingTitle = false;
+        fragment.getHost().setTitle(fragmentId);
     }
 
     protected void setSavedMessage(String title) {
@@ -81,15 +113,25 @@
     }
 
     public void showButtons(ActionButton leftButton, ActionButton rightButton) {
-        if (!inputDisabled) {
-            fragment.setButtons(leftButton, rightButton);
-        }
+        if (inputDisabled) {
+            pendingButtonsChange = BUTTONS_SHOW;
+            pendingLeftButton = leftButton;
+            pendingRightButton = rightButton;
+            return;
+        }
+        clearPendingButtons();
+        fragment.setButtons(leftButton, rightButton);
     }
 
     public void refreshFragment() {
-        if (!inputDisabled) {
-            fragment.hideButtonsBar();
-        }
+        if (inputDisabled) {
+            pendingButtonsChange = BUTTONS_HIDE;
+            pendingLeftButton = null;
+            pendingRightButton = null;
+            return;
+        }
+        clearPendingButtons();
+        fragment.hideButtonsBar();
     }
 
     public static interface NavigationCallback {
@@ -119,6 +161,14 @@
         getFragment().getHost().setAuthorizeAccess(fragment);
         getPageController().setAuthorizeAccess(getFragment());
         getPageController().refreshAuthorization();
+        // Changes held back by a flag that was cleared before attach are applied now, after the
+        // bar setup above so that it does not undo them.
+        if (!navigationDisabled) {
+            applyPendingTitle();
+        }
+        if (!inputDisabled) {
+            applyPendingButtons();
+        }
     }
 
     public void checkSessionTimeout() {
@@ -276,4 +326,42 @@
         return result;
     }
 
+    /**
+     * Applies the title held back while navigation was disabled, once a fragment is attached.
+     */
+    private void applyPendingTitle() {
+        if (!hasPendingTitle || fragment == null) {
+            return;
+        }
+        // Cleared before the call, so a nested request cannot replay it.
+        hasPendingTitle = false;
+        fragment.getHost().setTitle(pendingTitleId);
+    }
+
+    /**
+     * Applies the button bar change held back while input was disabled, once a fragment is
+     * attached. Goes to the fragment directly, so overrides of showButtons or refreshFragment do
+     * not run a second time.
+     */
+    private void applyPendingButtons() {
+        if (pendingButtonsChange == BUTTONS_NONE || fragment == null) {
+            return;
+        }
+        int change = pendingButtonsChange;
+        ActionButton left = pendingLeftButton;
+        ActionButton right = pendingRightButton;
+        clearPendingButtons();
+        if (change == BUTTONS_SHOW) {
+            fragment.setButtons(left, right);
+        } else {
+            fragment.hideButtonsBar();
+        }
+    }
+
+    private void clearPendingButtons() {
+        pendingButtonsChange = BUTTONS_NONE;
+        pendingLeftButton = null;
+        pendingRightButton = null;
+    }
+
 }
